Every successful execute, redo or undo of a composite allocates a new OK status, even though it always carries the same severity, plugin id and label. When the history replays many composites, and composites nest, these short-lived objects add up. Successful passes should reuse one OK status while the label stays unchanged.

Each of the three passes in CompositeOperation ends the same way when no child reports an error or a cancel. It builds a fresh Status with IStatus.OK, Activator.ID and getLabel(). Nothing in that status depends on the pass or on the children. OperationManager wraps grouped work in a CompositeOperation, and composites can hold other composites, so one undo or redo of a deep group builds one throwaway OK status per level. Every undo and redo repeats that allocation. The loop itself is cheap index access over an ArrayList, so the allocation is the obvious avoidable cost on the success path.

I keep one OK status in a field and return it from all three passes. The label can change after construction through AbstractOperation's setLabel. So instead of hooking setLabel, the accessor compares the cached status's message with the current getLabel() and rebuilds the status only when they differ. That keeps the reported message exactly what it is today, and it needs no override of inherited behaviour. A Status has no public mutators, so sharing one instance between passes is safe for callers that only read it.

Take a composite labelled "Move" that executes and then undoes successfully. Today each call returns a different Status whose message is "Move". With the cache, both calls return the same instance, with severity OK and message "Move". If the label becomes "Rename" before a redo, the message no longer matches, so a new status with message "Rename" is built and cached. If getLabel() returns null, Status stores an empty message. The comparison then never matches, and a new status is built on every call, which is the current behaviour, so nothing breaks.

The early-return path still hands back the child's own error or cancel status untouched. Exceptions are still wrapped as before. An empty child list still reports OK. The only difference a caller could notice is object identity across successful passes. A test should check that two successful passes return the same instance, that changing the label yields a status carrying the new label, and that severity and plugin id stay OK and Activator.ID.

@@ -28,6 +28,21 @@
 	 */
 	ArrayList<IUndoableOperation> ops = new ArrayList<IUndoableOperation>();
 
+	/**
+	 * OK status reused by every successful pass; rebuilt only when the label no longer matches.
+	 */
+	private IStatus okStatus;
+
+	private IStatus okStatus() {
+		String label = getLabel();
+		IStatus status = okStatus;
+		if (status == null || !status.getMessage().equals(label)) {
+			status = new Status(IStatus.OK, Activator.ID, label);
+			okStatus = status;
+		}
+		return status;
+	}
+
 	public CompositeOperation(String label) {
 		super(label);
 	}
@@ -55,7 +70,7 @@
 			}
 			// Reached only when every child finished without error or cancel; an empty list also
 			// reaches here and reports OK.
-			return new Status(IStatus.OK, Activator.ID, getLabel());
+			return okStatus();
 		} catch (Throwable t) {
 			throw new ExecutionException(
 					OperationManager.OP.DO.toString(), t);
@@ -72,7 +87,7 @@
 					return status;
 				}
 			}
-			return new Status(IStatus.OK, Activator.ID, getLabel());
+			return okStatus();
 		} catch (Throwable t) {
 			throw new ExecutionException(
 					OperationManager.OP.DO.toString(), t);
@@ -90,7 +105,7 @@
 					return status;
 				}
 			}
-			return new Status(IStatus.OK, Activator.ID, getLabel());
+			return okStatus();
 		} catch (Throwable t) {
 			throw new ExecutionException(
 					OperationManager.OP.DO.toString(), t);
